Turning a missing species key into a readable name is split across two small helpers that each repeat the same null and empty guards. Between them the checks still miss two cases. A key such as "cobblemon.species.name", where the prefix and suffix share a dot, throws an out-of-bounds exception from inside getDisplayName. An id made only of separators, such as "__", yields an empty fallback, so the Pokémon shows with a blank name. I want all the key checks and the title-casing done in one place, with both cases leaving the name untouched.

Today the injector reads the key from the TranslatableContents and passes it to cobbleqol$prettifySpeciesKey. That method makes sure the key is non-null, starts with SPECIES_PREFIX and ends with SPECIES_SUFFIX. It then takes the id out with a substring, refuses ids that are empty or contain a dot, and hands the id to cobbleqol$titleCaseId. The second helper checks null and empty all over again, splits on underscores and hyphens, skips empty pieces, upper-cases the first character of each piece and lower-cases the rest behind an extra length check. The duplicated guards make it look as though the id is validated twice, when each helper actually covers only part of the job.

The first gap is in the substring. startsWith and endsWith are checked separately, so they can both be true on a key too short to hold both parts without overlapping. SPECIES_PREFIX is 18 characters and ends with a dot. SPECIES_SUFFIX is 5 characters and begins with one. The key "cobblemon.species.name" is 22 characters and passes both checks, because the dot at index 17 counts for both. The call then becomes substring(18, 17) and throws StringIndexOutOfBoundsException. That happens inside a return injector on getDisplayName, which is probably called constantly for rendering. A malformed or oddly named key would crash, when the feature should just leave the name alone.

The second gap comes from the split between the helpers. cobbleqol$prettifySpeciesKey refuses only an empty id or one that contains a dot, and cobbleqol$titleCaseId assumes that any non-empty id produces some text. An id like "__" or "-" has no content between its separators, so every piece is empty and skipped, and the helper returns "". That "" goes into translatableWithFallback as the fallback. When the key has no language entry, the name then renders as nothing, which is worse than the raw key this setting exists to hide.

I want to fold both helpers into cobbleqol$prettifySpeciesKey, keep its name and signature, and have it decide everything in one pass. The first guard compares the key length against the combined prefix and suffix lengths, and refuses any key of that length or less. That one comparison covers both the overlap case and the case where the id is empty, so the separate isEmpty test on the id goes away. The prefix, suffix and dot checks stay as they are. The title-casing loop then runs straight over id.split("[_-]"). Its `part.length() > 1` branch goes too, because substring(1) on a one-character piece is simply the empty string, and appending that to the capital letter gives the same result. If the builder is still empty at the end, the method returns null instead of an empty string. The injector already treats null as "leave the component alone", so it needs no change.

I also looked at keeping the two helpers and only adding guards to each. That would repeat the very pattern that let these cases through, with each method protecting against a different part of the problem. The title-casing has no other caller and only makes sense for a species id that has already been checked, so one method that both checks and builds the name is easier to reason about. It also keeps the rule "no readable name means no rewrite" in a single place.

Some examples. "cobblemon.species.mr_mime.name" gives the id "mr_mime" and the fallback "Mr Mime", before and after the change. "cobblemon.species.MEWTWO.name" still gives "Mewtwo". "cobblemon.species.name" throws today and will return null, so the original component goes back unchanged. "cobblemon.species.__.name" gives an empty fallback today and will give null. "cobblemon.species..name" is 23 characters, exactly the combined length. Today it is refused by the isEmpty check on the id, and it will be refused by the length guard, so the result is the same.

For ordinary ids the output stays the same. The separators, the order in which empty pieces are skipped, the single spaces between pieces and the lower-casing call are unchanged. I keep the plain toLowerCase() as it is, so this remains a restructuring and does not quietly change how case is handled. The comments inside the old helpers move with the logic. The "mr_mime" and "ho-oh" examples are kept, and the comment about empty ids changes to describe the length rule. The file's header comment gets one more sentence saying that keys without a usable species id are left exactly as they were, so it still matches what the mixin does.

Nothing outside the file should be affected. Both helpers are private and static, and the injector's signature and behaviour for valid keys stay the same. The component rebuild in the injector, which sets the same key, copies the style and appends the siblings in order, is untouched.

A test of the helper should pin down four things: "Mr Mime" for the mr_mime key, "Ho Oh" for ho-oh, a null result with no exception for "cobblemon.species.name", and null for an id made only of underscores or hyphens. It should also include a doubled-separator id such as "mr__mime", to confirm that empty pieces are still skipped and it becomes "Mr Mime".

@@ -3,6 +3,7 @@
  * species name key with no language entry then shows a readable name instead of the raw key. The
  * result is rebuilt as a translatable component with the same key, style and siblings, plus a
  * title-cased fallback made from the species id, so a real translation still wins when one exists.
+ * Keys that hold no usable species id are left exactly as they were.
  */
 package com.dalratra.cobbleqol.mixin;
 
@@ -49,30 +50,24 @@
     }
 
     private static String cobbleqol$prettifySpeciesKey(String key) {
-        if (key == null) return null;
+        // "cobblemon.species.mr_mime.name" gives the id "mr_mime". Keys too short to hold an id
+        // between the prefix and the suffix, and ids that contain a dot, are refused, and the name
+        // is left as it was.
+        if (key == null || key.length() <= SPECIES_PREFIX.length() + SPECIES_SUFFIX.length()) return null;
         if (!key.startsWith(SPECIES_PREFIX) || !key.endsWith(SPECIES_SUFFIX)) return null;
-        // "cobblemon.species.mr_mime.name" gives the id "mr_mime"; empty ids and ids that contain
-        // a dot are refused, and the name is left as it was.
         String id = key.substring(SPECIES_PREFIX.length(), key.length() - SPECIES_SUFFIX.length());
-        if (id.isEmpty() || id.indexOf('.') >= 0) return null;
-        return cobbleqol$titleCaseId(id);
-    }
+        if (id.indexOf('.') >= 0) return null;
 
-    private static String cobbleqol$titleCaseId(String id) {
-        if (id == null || id.isEmpty()) return id;
         // Splits on underscores and hyphens, so "mr_mime" becomes "Mr Mime" and "ho-oh" becomes
-        // "Ho Oh"; empty pieces from doubled separators are skipped.
-        String[] parts = id.split("[_-]");
+        // "Ho Oh"; empty pieces from doubled separators are skipped. The rest of each piece is
+        // lower-cased, so "MEWTWO" becomes "Mewtwo".
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
+        for (String part : id.split("[_-]")) {
             if (part.isEmpty()) continue;
             if (sb.length() > 0) sb.append(' ');
-            sb.append(Character.toUpperCase(part.charAt(0)));
-            if (part.length() > 1) {
-                // The rest of each piece is lower-cased, so "MEWTWO" becomes "Mewtwo".
-                sb.append(part.substring(1).toLowerCase());
-            }
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1).toLowerCase());
         }
-        return sb.toString();
+        // An id made only of separators, such as "__", gives no readable name and is refused too.
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
